The module definition loader still uses pre-generics Java. Its list of class definitions is a raw `Vector`, so every consumer gets back untyped elements, and nothing in the signature says what the list holds. Parsing also takes a detour through a temporary list before doing the real work.

I would like the loader brought up to ordinary modern Java. The collection's element type should be declared, and parsing should read as one straightforward pass over the entries. Parsed results, their order, skipped blank entries and failures on malformed entries must all stay exactly as they are.

The loader reads a definition file and splits its content on ";". The first field becomes `modulname`, and each later field is supposed to describe one button as "class#button#picture#tooltip". The parsed `classdef` objects go into a field declared as a raw `Vector` and are handed out through `getClasses()`, which also returns a raw `Vector`. That is the pre-generics idiom, and it leaks to every consumer. The class preloader and the button bar both fetch elements with `elementAt(i)` and cast each one to `modulDefinitionloader.classdef` by hand. The compiler cannot check that only `classdef` objects ever go into the list, and the field and method declarations say nothing about what the list contains.

The second awkward spot is `parseit`. It walks the split fields once, trims them, and collects the non-blank ones into a local `ArrayList<String>`. Then it walks that list a second time to split on "#" and build the `classdef` objects. The temporary list only exists to carry the filter result from one loop to the next. Filtering and building can happen together in a single loop that skips blank entries with a `continue`. That also makes the `java.util.ArrayList` import unnecessary.

My plan is to parameterise the field as `Vector<classdef>` with a diamond initialiser and to make `getClasses()` return `Vector<classdef>`. I thought about switching to `List<classdef>` or `ArrayList`, but callers use `elementAt`, which is a `Vector` method. Changing the declared type would break them, so the concrete type stays `Vector`. Only the element type gets added. The existing casts in the callers become redundant but still compile, and they get the same objects they get today. Inside the loop I will use `add` rather than `addElement`, because that is the Collection idiom. On a `Vector` both append at the end, so the order is the same.

I also considered a constructor on `classdef` that takes the split parts. I am leaving that out. The public fields with their empty-string defaults and the implicit no-argument constructor may be relied on elsewhere, and the field-by-field assignment is clear enough. The stray semicolon after the inner class body, `};`, is another leftover oddity, and I will drop it. It is an empty declaration and has no effect.

Behaviour has to stay identical, so I compared the two loop structures carefully. In the current code the filter loop has no side effects, and the build loop processes the surviving entries in their original order. If an entry has fewer than four "#" parts, the build loop throws `ArrayIndexOutOfBoundsException` at the `parts[1]`, `parts[2]` or `parts[3]` access. At that point all earlier valid entries are already in `classes`. The merged loop visits the same entries in the same order, skips the same blank ones via `TString.isSet`, and throws at the same entry at the same access. The earlier entries are already added in this case too. So the contents of `classes` and the exception on malformed input are the same. The comment about needing four "#" parts stays true, and I will keep it directly above the split. The Javadoc on `parseit` also remains accurate: the module name is still taken untrimmed from `zeilen[0]`, and blank entries are still skipped.

Take the input "Kinder;a.FooDLG#Foo#foo.png#Tipp;". `split(";")` drops the trailing empty string, so `zeilen` is "Kinder" and "a.FooDLG#Foo#foo.png#Tipp". Today that gives `modulname` "Kinder" and one `classdef` with classname "a.FooDLG", buttonname "Foo", picturename "foo.png" and tooltip "Tipp". The new single loop produces exactly the same. With "Kinder; ;a.B#C#d.png#E", the middle field trims to an empty string. It is skipped in both versions, presumably because `isSet` rejects empty text, and one `classdef` with classname "a.B" results.

Now take "Kinder;a.B#C". Today the filter keeps "a.B#C", then the build loop throws when it reads `parts[2]`. In the new version the same entry throws at the same index. With "Kinder;a.B#C#d#E;x#y", the first `classdef` is added before the exception at "x#y" in both versions.

A test should pin down `modulname`, the number and order of `classdef` entries, the four trimmed fields, the skipping of whitespace-only entries, and the exception for an entry with too few parts. It should also check that entries before the bad one are already in `getClasses()`. If callers compile unchanged against the typed return value, that confirms the signature change is compatible.

Nothing else needs to change. `loadDefinition` and `getModulname` are untouched, and `classdef` keeps its name, its public fields and its defaults. The `Vector` import stays, and only the `ArrayList` import goes.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import system.status.Status;
@@ -16,7 +15,7 @@
  */
 public class modulDefinitionloader {
     
-    private final Vector classes=new Vector();
+    private final Vector<classdef> classes=new Vector<>();
     
     public String modulname;
     
@@ -37,28 +36,25 @@
     private void parseit(String buffer) {
          String[] zeilen=buffer.split(";");
          modulname=zeilen[0];
-         ArrayList<String> classZeilen=new ArrayList<>();
 
          for (int i=1;i<zeilen.length;i++) {
              String zeile=zeilen[i].trim();
-             if (TString.isSet(zeile)) {
-                 classZeilen.add(zeile);
+             if (!TString.isSet(zeile)) {
+                 continue;
              }
-         }
-         for (String classZeile : classZeilen) {
              // Each class entry needs at least four "#" parts; fewer throw
              // ArrayIndexOutOfBoundsException.
-             String[] parts = classZeile.split("#");
+             String[] parts = zeile.split("#");
              classdef cldef = new classdef();
              cldef.classname = parts[0].trim();
              cldef.buttonname = parts[1].trim();
              cldef.picturename = parts[2].trim();
              cldef.tooltip = parts[3].trim();
-             classes.addElement(cldef);
+             classes.add(cldef);
          }
     }
     
-    public Vector getClasses() {
+    public Vector<classdef> getClasses() {
         return classes;
     }
     
@@ -71,5 +67,5 @@
         public String buttonname="";
         public String picturename="";
         public String classname="";
-    };
+    }
 }
